Several one-shot requests on the product details screen bundle their values in a pair or triplet: the shop to open, the brand, the coupon dialog and the image zoom. Readers must remember which position means what, and the shop request holds two strings, so a swap goes unnoticed. Let readers ask for the shop URL, share link, brand, coupon, coupon shop name, and the zoom product, image position and price-alert origin by name, getting an absent result when there is nothing. The brand request's text stays positional. Existing accessors, builders and JSON must stay as they are.

The model carries four requests as tuples. goToShopUrlWithShareLink is a Pair of two Strings, brandToOpen is a Pair of a String and a Brand, openCouponDialog is a Pair of a Coupon and a String, and goToImageZoom is a Triplet of Product, Integer and Boolean. Each has a wrapper that turns a null tuple into an absent Optional, but the wrapper stops there: what comes out is still the tuple, and the reader picks values from it by position.

That is the awkward part. The meaning of each position lives in comments or in the attribute name. The coupon comment says the Coupon comes first and a String second, and points at ShowCouponDialog for the names coupon and shopName. The zoom comment does the same with ZoomImageRequested. Code that reads getValue1 or second says nothing about what it holds.

The shop request is the weakest of the four. Both halves are Strings, so reading second where first is meant compiles and runs, and the screen would then try to open the share link as the shop page. In the other three the types at least differ, so most mix-ups fail to compile.

I want one named accessor per value, each returning an Optional like the wrappers around it. The names end in Opt, as the existing wrappers do, so a reader who knows goToImageZoomOpt will recognise zoomImagePositionOpt. Absent means either that there is no such request or that the tuple holds null in that position, and the comments on the accessors whose value can plausibly be missing say so.

The obvious alternative is to replace the tuples with small value classes. That would be nicer in the long run, but it changes attribute types, and ImmutableProductDetailsUIModel already overrides goToShopUrlWithShareLink with its Pair type and has a builder method that takes the brand Pair. Every producer would have to change too. It could also alter the JSON written for these attributes. Named readers on top of the stored tuples give most of the benefit without any of that.

A second choice is whether to mark the new accessors with @Gson.Ignore and @Value.Derived like the wrappers. I leave both off. Derived would turn each into another attribute of the generated class, computed at construction and stored, for a value that is one field read away. A concrete method without an annotation is not an attribute to Immutables, so the generated class and the Gson adapter have nothing to pick up. The header comment explains the annotations on the wrappers, so it should also explain why these accessors have none.

The cost of leaving them plain is that every call reads the tuple again. That is a null check, a field or getter read and a small Optional, which does not matter for a one-shot request. The model is immutable, so repeated calls give equal results.

Take a zoom request of Triplet.with(product, 2, false), the example the comment already gives. Today a reader goes through goToImageZoomOpt, gets the triplet and calls getValue1 to obtain 2 and getValue2 to obtain false. With the new accessors, zoomImagePositionOpt gives a present 2, zoomFromPriceAlertOpt gives a present false and zoomProductOpt gives the product. The false case is worth noting: a present false and an absent value are different answers, and the accessor keeps them apart.

Now take a coupon request whose pair holds a coupon and null as the second value. Today openCouponDialogOpt is present, and reading second from it yields a bare null that the reader has to remember to check. Afterwards couponToShowOpt is present and couponShopNameOpt is absent. With no coupon request at all, openCouponDialog returns null, the wrapper is absent as before, and both new accessors are absent as well.

I write the null test as an early return of Optional.absent rather than calling through the wrapper. It keeps each method readable on its own, and it never unboxes the Integer or Boolean, so a null inside the triplet becomes absent instead of an exception.

The brand request gets only one accessor. Its second value is a Brand, so requestedBrandOpt is safe to name from the type alone. The String in front of it has no stated meaning in these lines, and inventing a name would put a guess into the public surface. It stays reachable through brandToOpen, and the comment on the accessor says that plainly.

For the shop pair I rely on the attribute name, which puts the URL before the share link. That order is probably what the code filling the builder follows, but it still has to be checked there, because the compiler cannot confirm it. I also write the order down on the attribute itself, so producers have it stated where they set it. The coupon and zoom comments gain a pointer to the named accessors.

Nothing existing changes for callers. The tuple attributes, their wrappers and the annotations on them stay as they stand, and the generated class's calls to super for goToShopUrlWithShareLinkOpt, brandToOpenOpt, openCouponDialogOpt and goToImageZoomOpt still resolve to the same methods. The only new thing a caller can notice is eight more methods on the model. No new import is needed, since Pair, Triplet, Optional and the model types already appear in signatures here.

A test should build a model with distinct strings for the shop pair and assert that the URL and the share link come back from the right accessors, since that is the swap the types cannot catch. It should pin the zoom example including the present false, a coupon pair with a null shop name, and a model without requests where all eight accessors are absent. A check that the serialised JSON of a model has no entries named after the new accessors would guard the choice to leave the annotations off.

@@ -5,7 +5,9 @@
  * coupon dialog, deal or image zoom. Attributes marked @Value.Default take their fallback when a
  * builder omits them. Each @Value.Derived Optional wrapper is computed from its attribute at
  * construction. The @Gson.Ignore marks keep these wrappers out of the Gson type adapter, since
- * they follow entirely from the stored attributes.
+ * they follow entirely from the stored attributes. Requests that travel as a Pair or Triplet
+ * also have accessors named after the single values. Those carry no annotation, so they are
+ * neither stored attributes nor part of the JSON, and each call reads the tuple again.
  */
 package de.velrotia.ui.product.data;
 
@@ -80,6 +82,11 @@
         return Optional.fromNullable(goToSale());
     }
 
+    /**
+     * Holds the shop URL first and the share link second, in the order the name gives them. Both
+     * are Strings, so the compiler does not notice a swap. Readers should prefer
+     * shopUrlToOpenOpt and shopShareLinkToOpenOpt.
+     */
     public abstract Pair<String, String> goToShopUrlWithShareLink();
 
     @Gson.Ignore
@@ -88,6 +95,29 @@
         return Optional.fromNullable(goToShopUrlWithShareLink());
     }
 
+    /**
+     * The URL of the shop to open. Absent when no shop is requested or the pair has no URL.
+     */
+    public Optional<String> shopUrlToOpenOpt() {
+        Pair<String, String> request = goToShopUrlWithShareLink();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.first);
+    }
+
+    /**
+     * The share link that goes with the shop to open. Absent when no shop is requested or the
+     * pair has no share link.
+     */
+    public Optional<String> shopShareLinkToOpenOpt() {
+        Pair<String, String> request = goToShopUrlWithShareLink();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.second);
+    }
+
     public abstract Pair<String, Brand> brandToOpen();
 
     @Gson.Ignore
@@ -97,8 +127,19 @@
     }
 
     /**
+     * The brand to open. The String in front of it stays reachable through brandToOpen only.
+     */
+    public Optional<Brand> requestedBrandOpt() {
+        Pair<String, Brand> request = brandToOpen();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.second);
+    }
+
+    /**
      * Holds the Coupon first and a String second, the same types ShowCouponDialog carries as
-     * coupon and shopName.
+     * coupon and shopName. Readers should prefer couponToShowOpt and couponShopNameOpt.
      */
     public abstract Pair<Coupon, String> openCouponDialog();
 
@@ -109,6 +150,29 @@
     }
 
     /**
+     * The coupon whose dialog should open.
+     */
+    public Optional<Coupon> couponToShowOpt() {
+        Pair<Coupon, String> request = openCouponDialog();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.first);
+    }
+
+    /**
+     * The shop name for the coupon dialog. Absent when no dialog is requested, and also when the
+     * request has a coupon but no shop name.
+     */
+    public Optional<String> couponShopNameOpt() {
+        Pair<Coupon, String> request = openCouponDialog();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.second);
+    }
+
+    /**
      * Boxed form of the int dealId that OpenDeal carries.
      */
     public abstract Integer dealIdToOpen();
@@ -121,7 +185,8 @@
 
     /**
      * Holds the same three types that ZoomImageRequested carries as product, imagePos and
-     * fromPriceAlert, for example Triplet.with(product, 2, false).
+     * fromPriceAlert, for example Triplet.with(product, 2, false). Readers should prefer
+     * zoomProductOpt, zoomImagePositionOpt and zoomFromPriceAlertOpt over the numbered getters.
      */
     public abstract Triplet<Product, Integer, Boolean> goToImageZoom();
 
@@ -131,6 +196,40 @@
         return Optional.fromNullable(goToImageZoom());
     }
 
+    /**
+     * The product whose images should be zoomed.
+     */
+    public Optional<Product> zoomProductOpt() {
+        Triplet<Product, Integer, Boolean> request = goToImageZoom();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.getValue0());
+    }
+
+    /**
+     * The position of the image to zoom, passed on exactly as the request holds it.
+     */
+    public Optional<Integer> zoomImagePositionOpt() {
+        Triplet<Product, Integer, Boolean> request = goToImageZoom();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.getValue1());
+    }
+
+    /**
+     * Whether the zoom request comes from a price alert. A present false means that a zoom is
+     * requested from elsewhere, while absent means that the request does not say or is missing.
+     */
+    public Optional<Boolean> zoomFromPriceAlertOpt() {
+        Triplet<Product, Integer, Boolean> request = goToImageZoom();
+        if (request == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(request.getValue2());
+    }
+
     public abstract boolean dismissErrorScreen();
 
     @Value.Default
